The workout editing screen has no way back from a slip. Removing an exercise, changing its duration or replacing the list takes effect at once and the earlier list is lost. Let `WorkoutViewModel` step back through recent exercise edits, most recent first, and let the screen observe whether there is anything to undo. Edits that change nothing must not count as steps. Loading, receiving stored data or saving starts afresh. The name is not covered. Exercise lists already handed out must stop changing under their holder, and removing with no workout loaded should do nothing.

The editing methods here are destructive. `removeExercise` takes the list out of the current workout, calls `remove` on that same list and sets the workout again with it. `increaseDuration` and `decreaseDuration` do likewise with an indexed assignment inside `apply`. `replaceExercises` simply puts a new list over the old one. After any of these, nothing in the class remembers what the list was a moment earlier, so an accidental removal can only be repaired by finding the exercise and adding it again.

The in-place mutation matters more than it looks, because it blocks the obvious way to add undo. If I merely kept a reference to the previous list before each edit, that reference would point at the very object the edit then changes. The workout's `copy` call is shallow, so the old and new workout share one list. The edits must therefore work on a fresh list before any history is worth keeping.

So I do two things that belong together. Every edit builds a new `ArrayList` and hands it to one private function, `applyEdit`, which records the outgoing list and then publishes the new one. A public `undoLastEdit` takes the newest recorded list and publishes that. Having one place that records means no edit can forget to do so.

I consider storing inverse operations instead, such as "put this exercise back at position 1" or "set the duration back to 20". That is leaner on memory but needs a different inverse for each kind of edit, and `replaceExercises` would need the whole previous list anyway. Exercise lists are probably short, and the snapshot copies only references, so snapshots are simpler and cheap enough. I still cap the history at 50 steps and drop the oldest beyond that, so a long session cannot grow it without bound.

I snapshot the exercises only, not the whole workout. The name lives apart in `workoutName` and reaches the workout only through `persistWorkout`, as the header comment says. If undo restored a whole older workout, it could bring back an older name as a side effect. Restoring with `copy(exercises = ...)` on the current workout leaves every other field as it is at that moment.

Take a workout whose exercises have durations 20 and 30, and a removal of the first. Today the shared list shrinks to the one with 30, and the 20 is gone for good. With the new code, a copy shrinks to the one with 30, the recorded list still holds 20 and 30, and `canUndo` becomes true. Calling `undoLastEdit` publishes 20 and 30 in their original order, and `canUndo` goes back to false. Position comes back for free, which an "add it again" repair would not give.

The second example is the floor in `decreaseDuration`. For an exercise at 5, the subtraction gives 0, the check turns that into 5, and the replaced element equals the original. Today that still sets the workout again with the same contents. I keep that assignment, but `applyEdit` compares the old and new lists first and records nothing when they are equal. Otherwise a user tapping the down arrow at the minimum would pile up steps that appear to do nothing when undone. From 12 the result is 7, as now, and that does count as one step.

The two duration methods share the same search-and-replace body, so I fold it into `changeExercise`, which takes the change as a lambda. The matching rule stays: `indexOf` finds the first equal element, and if there is none the method returns without publishing. The arithmetic stays in the public methods, where the floor and its comment already sit.

History has to be dropped when its snapshots stop belonging to the workout on screen. The first case is a new id: a list from one workout must never be restored into another, so the `switchMap` block clears the history before anything else. The second is an emission of the stored workout, which overwrites the current value, unsaved edits included. The snapshots then describe a draft that no longer exists, so the observer clears them just before assigning. I do not change the fact that the emission overwrites the draft; that is a separate question.

Saving is the third case. Once the workout is written, the saved state is the sensible starting point, and an undo reaching behind it would leave the screen differing from what was just stored. For a stored id the update probably triggers an emission that clears the history anyway, but a new workout with id 0 has no such observer, so I clear explicitly. I do it before the repository call, not after, because that call may suspend, and an edit made in the meantime should remain undoable.

The screen needs to know when to enable its undo control, so I expose `canUndo` as a read-only `LiveData<Boolean>` over a private mutable one that starts as false. I update it before publishing the workout, so an observer of the workout that looks at `canUndo` sees the matching state. `undoLastEdit` returns quietly with an empty history, so a late tap is harmless.

Existing callers keep compiling. `ExerciseAdapter` calls `replaceExercises`, `increaseDuration`, `decreaseDuration` and `removeExercise`, all with unchanged signatures. `replaceExercises` still throws when no workout is loaded, since `applyEdit` uses `!!`. One small difference is that `removeExercise` without a workout used to assign null again, and now returns without touching the value. Another is that a list obtained earlier no longer changes when an exercise is removed or adjusted. Anything that depended on that sharing still has to be checked, though every edit publishes a workout carrying the new list, so observers get it.

The reorder path also deserves a check in the adapter. It passes a fresh `ArrayList` to `replaceExercises`, but if a drag calls it for every row crossed, each crossing becomes its own undo step. That is still correct, just finer than a user may expect. And if the adapter rearranged the workout's own list before passing the copy, the two would compare equal and no step would be recorded. The recorded lists themselves are copies, so later outside changes cannot alter them.

Tests should keep an active observer on `workoutLiveData`, since the `switchMap` needs one, and use id 0 to start from a blank workout. They should pin down that several different edits undo in reverse order, that removal restores the original position, that a decrease at 5 leaves `canUndo` false, and that a list fetched before an edit is unchanged after it. Further cases are a stored emission, a new id and a save each emptying the history, undo keeping a workout's other fields, and the fifty-first edit discarding only the oldest step.

@@ -4,9 +4,12 @@
  * id forwards the stored workout through an observer that `stopObservingWorkout` later removes.
  * The name is held apart from the workout and is copied in only by `persistWorkout`, which inserts
  * or updates depending on the id.
+ * Every edit of the exercises publishes a new list and keeps the previous one, so that
+ * `undoLastEdit` can step back until the workout is loaded anew or saved.
  */
 package app.progress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,14 @@
 
     private var workoutName: String = ""
 
+    /** Exercise lists as they were before each edit, oldest first. */
+    private val undoHistory = mutableListOf<List<Exercise>>()
+
+    private val undoAvailable = MutableLiveData(false)
+
+    /** True while `undoLastEdit` has an edit to take back. */
+    val canUndo: LiveData<Boolean> = undoAvailable
+
     /** Removes the observer on the stored workout of the previous id; run on a new id and when cleared. */
     private var stopObservingWorkout: () -> Unit = {}
     /**
@@ -32,6 +43,7 @@
      * methods below write `value` directly; the next id replaces it.
      */
     val workoutLiveData = workoutIdSource.switchMap { id ->
+        clearUndoHistory()
         stopObservingWorkout()
         MutableLiveData<Workout>().apply {
             if (id == 0) {
@@ -47,6 +59,8 @@
                 // set earlier through `setWorkoutName`.
                 val observer = Observer<Workout> {
                     workoutName = Workout.getDisplayName(App.appContext, it)
+                    // The stored state replaces the edited one, so the old snapshots no longer apply.
+                    clearUndoHistory()
                     value = it
                 }
                 // `observeForever` needs manual removal, hence the lambda stored next.
@@ -75,40 +89,38 @@
     fun getWorkoutName() = workoutName
 
     /**
-     * Edits the current list in place and removes only the first equal element. If no workout is
-     * loaded, `value` stays null.
+     * Works on a copy of the current list and removes only the first equal element. If no workout
+     * is loaded, nothing happens.
      */
     fun removeExercise(exercise: Exercise) {
-        val exercises = workoutLiveData.value?.exercises ?: arrayListOf()
+        val exercises = ArrayList(workoutLiveData.value?.exercises ?: return)
         exercises.remove(exercise)
-        workoutLiveData.value = workoutLiveData.value?.copy(exercises = exercises)
+        applyEdit(exercises)
     }
 
     fun increaseDuration(exercise: Exercise) {
         // Adds 5 to the duration, for example 20 becomes 25.
         val newDuration = exercise.duration + 5
-        workoutLiveData.value?.exercises?.apply {
-            // With duplicates, only the first equal exercise changes, because `indexOf` matches by
-            // equality.
-            val existingExercise = firstOrNull { it == exercise }
-            existingExercise?.let {
-                this[indexOf(exercise)] = it.copy(duration = newDuration)
-                workoutLiveData.value = workoutLiveData.value!!.copy(exercises = this)
-            }
-        }
+        changeExercise(exercise) { it.copy(duration = newDuration) }
     }
 
     fun decreaseDuration(exercise: Exercise) {
-        var newDuration = exercise.duration - 5
+        val reduced = exercise.duration - 5
         // The duration never drops below 5: 12 becomes 7, and 5 or 3 becomes 5.
-        if (newDuration <= 0) newDuration = 5
-        workoutLiveData.value?.exercises?.apply {
-            val existingExercise = firstOrNull { it == exercise }
-            existingExercise?.let {
-                this[indexOf(exercise)] = it.copy(duration = newDuration)
-                workoutLiveData.value = workoutLiveData.value!!.copy(exercises = this)
-            }
-        }
+        val newDuration = if (reduced <= 0) 5 else reduced
+        changeExercise(exercise) { it.copy(duration = newDuration) }
+    }
+
+    /**
+     * With duplicates, only the first equal exercise changes, because `indexOf` matches by
+     * equality. Does nothing if the exercise is not in the workout.
+     */
+    private fun changeExercise(exercise: Exercise, change: (Exercise) -> Exercise) {
+        val exercises = ArrayList(workoutLiveData.value?.exercises ?: return)
+        val index = exercises.indexOf(exercise)
+        if (index < 0) return
+        exercises[index] = change(exercises[index])
+        applyEdit(exercises)
     }
 
     fun persistWorkout() = viewModelScope.launch {
@@ -119,6 +131,10 @@
             }
         }
 
+        // The saved state is the new starting point. Cleared before the write, so an edit made
+        // while it runs can still be undone.
+        clearUndoHistory()
+
         // Id 0 means the workout is new. The `!!` throws if nothing was loaded.
         if (workoutIdSource.value == 0) {
             App.repository.insertWorkout(workoutLiveData.value!!)
@@ -128,10 +144,43 @@
     }
 
     /**
-     * Requires a loaded workout, or `!!` throws.
+     * Requires a loaded workout, or the `!!` in `applyEdit` throws.
      */
-    fun replaceExercises(newExercises: ArrayList<Exercise>) {
-        workoutLiveData.value =
-            workoutLiveData.value!!.copy(exercises = newExercises)
+    fun replaceExercises(newExercises: ArrayList<Exercise>) = applyEdit(newExercises)
+
+    /**
+     * Takes back the most recent edit of the exercises. The name and the other fields stay as they
+     * are. Does nothing if there is no edit to take back.
+     */
+    fun undoLastEdit() {
+        val workout = workoutLiveData.value ?: return
+        if (undoHistory.isEmpty()) return
+        val previousExercises = undoHistory.removeAt(undoHistory.lastIndex)
+        undoAvailable.value = undoHistory.isNotEmpty()
+        workoutLiveData.value = workout.copy(exercises = ArrayList(previousExercises))
+    }
+
+    /**
+     * Publishes the new list and remembers the one it replaces. An edit that leaves the list equal,
+     * such as decreasing a duration of 5, is published but is no undo step.
+     */
+    private fun applyEdit(newExercises: ArrayList<Exercise>) {
+        val workout = workoutLiveData.value!!
+        if (workout.exercises != newExercises) {
+            undoHistory.add(ArrayList(workout.exercises))
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeAt(0)
+            undoAvailable.value = true
+        }
+        workoutLiveData.value = workout.copy(exercises = newExercises)
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        undoAvailable.value = false
+    }
+
+    private companion object {
+        /** Beyond this many edits the oldest one can no longer be undone. */
+        const val MAX_UNDO_STEPS = 50
     }
 }
